A push message is offered to the announcement, notification and chat handlers in turn. Today a failure in one handler costs the user the message even when it was meant for another: if the announcement handler errors, a chat message in the same push is never looked at and no notification appears. A handler that throws outright stops all three. One handler's failure should count only as that handler not having processed the message. The others should still get their turn in the same order, the first to process it should still win, and failures met along the way should be logged with the handler concerned.

The receiver builds one stream from the three handlers with Single.concat and takes the first result that reports processed. concat passes on an error from any source at once and subscribes to nothing after it. The comment above the chain says as much: if an earlier handler errors, the rest never run. That makes the announcement handler a single point of failure for notifications and chat messages it has nothing to do with.

There is a second way to lose a message in the same expression. All three process calls are arguments to concat, so they run before anything is subscribed. If any of them throws instead of returning a Single that errors, the exception leaves onReceive after goAsync has been called, with no subscriber to finish the pending result. Even the last handler can then block the first.

Take a chat push where the announcement handler's Single errors, the notification handler would report processed as false and the chat handler as true. Under the present lines the error goes straight past takeFirst to the subscriber, the other two Singles are never subscribed, and nothing is posted. Under the new lines the announcement source logs "push handler failed: announcement" and completes empty, the notification result is filtered out, and the chat result reaches notify. Or take an announcement push where chatMessageHandler.process throws directly: at present nothing is posted, while afterwards the announcement is processed and shown as usual.

I want the isolation around each handler, not around the whole chain. An error operator after concat would be too late, because by then concat has already given up on the remaining sources. A concat that delays errors to the end would let the later handlers run, but it would drop the first failure without a trace whenever a later handler succeeds, and it would do nothing for a process call that throws. So each handler goes through a small helper, emptyOnError, which calls it, turns a thrown RuntimeException into an erroring Single, and then has one place that logs and resumes with an empty Observable. The result type has to be Observable because a Single cannot complete without a value, and inventing a "not processed" PushHandlingResult would mean relying on how that type is constructed.

I considered Observable.defer for the throwing case, since it catches exceptions from its factory by itself. It would also move the process calls from the thread onReceive runs on to the io scheduler, and would skip the calls for handlers after a processed one. The handlers may depend on being called up front, which I would have to check in each of them, so calling them eagerly in the helper is the safer choice. It keeps the calls in the same order, on the same thread, with the same bundle.

The order and the winner rule do not move. Observable.concat still takes the sources one after another, and takeFirst still stops at the first processed result, so at most one notification is posted. One consequence is worth knowing: the logging happens on subscription, so if a handler throws but an earlier one has already processed the message, that failure is not logged. The message was shown, so I accept that.

If the failing handler is the one the message was meant for, the user still sees nothing, because the others presumably report it as not processed. The stream then completes normally instead of erroring, and according to the comment by goAsync the completion callback calls finish just as the error callback does, so the broadcast is still released. What changes is the log: a handler failure appears under the handler's name and no longer arrives at the subscriber's error callback. Errors raised while choosing or posting the result still go there.

Tests should pin an erroring announcement handler followed by a chat handler that processes the message, and expect the chat notification. A second case should have a process call throw and expect the remaining handlers to be tried. A third should let every handler fail and check that nothing is posted and the pending result is finished. The header comment, the class description and the comment on the chain also need to state the new rule, since the last one currently documents the opposite.

@@ -3,6 +3,7 @@
  * user has turned push off. Otherwise it makes sure the notification channels exist and runs the
  * announcement, notification and chat handlers in that order. The first handler whose result
  * reports processed supplies the notification that is posted, and later handlers are not tried.
+ * A handler that fails counts as not having processed the message, so the next one is tried.
  * The static subscribe sends the device's push token to the backend.
  */
 package com.brivivel.android.app.gcm;
@@ -22,13 +23,15 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
 import push.PushService;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Receives the push messages (announcements, stories, chat messages) and shows the notification of the handler
- * that processes the message.
+ * that processes the message. A failing handler does not keep the message from the other handlers.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -67,11 +70,13 @@
         // goAsync keeps the broadcast alive past onReceive; both the error and the completion
         // callbacks call finish, so it is released either way.
         final PendingResult pendingResult = goAsync();
-        // concat subscribes to each handler's Single only after the previous one has emitted, and
-        // takeFirst stops at the first processed result. If an earlier handler errors, the rest
-        // never run and the error path ends the broadcast.
-        Single.concat(announcementHandler.process(data), notificationHandler.process(data),
-                        chatMessageHandler.process(data))
+        // concat subscribes to each handler's result only after the previous one has completed, and
+        // takeFirst stops at the first processed result. A handler that fails completes without a
+        // result, so the handlers after it still run.
+        Observable.concat(
+                        emptyOnError("announcement", () -> announcementHandler.process(data)),
+                        emptyOnError("notification", () -> notificationHandler.process(data)),
+                        emptyOnError("chat message", () -> chatMessageHandler.process(data)))
                 .takeFirst(PushHandlingResult::processed)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> notificationManager.notify(result.notificationTag(), result.notificationId(),
@@ -83,6 +88,26 @@
                         pendingResult::finish);
     }
 
+    /**
+     * Calls the handler right away and returns its result, or an empty Observable if the handler fails.
+     * It does not matter whether the handler throws or its Single errors; the failure is logged with
+     * the handler's name once the returned Observable is subscribed to.
+     */
+    private static Observable<PushHandlingResult> emptyOnError(String handlerName,
+                                                               Func0<Single<PushHandlingResult>> handler) {
+        Single<PushHandlingResult> handling;
+        try {
+            handling = handler.call();
+        } catch (RuntimeException e) {
+            handling = Single.error(e);
+        }
+        return handling.toObservable()
+                .onErrorResumeNext(e -> {
+                    Timber.e(e, "push handler failed: %s", handlerName);
+                    return Observable.empty();
+                });
+    }
+
     private void createChannel(NotificationManager notificationManager, String id, String name) {
         final NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
         // Every channel uses the announcement handler's sound.
